Calling setDropDownMenu a second time should give a working, closed menu. Today the open-tab position and the last-opened tab survive the rebuild, and reused popup views stay in their old container. After a rebuild, setTabText should target the first tab until another is opened.

setDropDownMenu says it can be called again to rebuild the menu, but it only empties the strip, the textTabs list and the content container. currentTabPosition, where -1 means no popup is open, keeps whatever it held, and so does lastTextTab. Both are indices into the tabs that have just been discarded, so after a rebuild they describe a menu that is gone. The popup views have a similar problem. containerView.removeAllViews() detaches only its direct children, so popups nested inside popupMenuViews probably still have that old frame as their parent. Android refuses to add a view that already has a parent and throws IllegalStateException.

Suppose there are three tabs, the one at index 2 is open, and the menu is rebuilt with two. Under the present lines currentTabPosition is still 2 while textTabs will hold only indices 0 and 1, so a later closeMenu probably reads past the end of the list. If the rebuild has three tabs again, nothing crashes, but the first tap on the third tab is probably taken as a request to close. With the new lines the position is -1 before any new tab is built, so neither case arises. lastTextTab goes from 2 to 0, the value it has in a fresh menu.

I considered calling closeMenu at the start of the rebuild, but it would restyle tabs that are about to be thrown away. It would also rely on the old popups still being in place, which fails if a caller has already detached them. Assigning the two fields directly avoids that. Emptying popupMenuViews needs a null check, because on the first call there is no earlier container. All of this stays after the size check, so mismatched lists still throw before the existing menu is touched.

The first call behaves as before, since both fields already hold their initial values. WShopListAct and SearchResultFragment insert their extra tabs after setDropDownMenu, and that order keeps working. The field comments need to mention the rebuild. A test should open a tab, rebuild with the same popup views and fewer tabs, then check that closeMenu does nothing, that one tap opens a popup, and that setTabText before any tap renames the first tab.

@@ -39,12 +39,13 @@
 
     private List<TextView> textTabs = new ArrayList<>();
     /**
-     * -1 means no popup is open; closeMenu checks it and resets it.
+     * -1 means no popup is open; closeMenu checks it and resets it, and setDropDownMenu resets it
+     * when the menu is rebuilt.
      */
     private int currentTabPosition = -1;
     /**
      * Last text tab opened, kept after closing so setTabText can still rename it once the popup is
-     * gone; 0 before any tab has been opened.
+     * gone; 0 before any tab of the current menu has been opened.
      */
     private int lastTextTab = 0;
 
@@ -93,8 +94,15 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
-        // Clearing all three lets the method be called again to rebuild the menu; tabs inserted
-        // with addTab are removed along with the text tabs.
+        // Everything left from a previous call is dropped so the method can be called again to
+        // rebuild the menu; tabs inserted with addTab are removed along with the text tabs.
+        currentTabPosition = -1;
+        lastTextTab = 0;
+        if (popupMenuViews != null) {
+            // The old popups are detached too, since a view that still has a parent cannot be
+            // added to the new popup container.
+            popupMenuViews.removeAllViews();
+        }
         tabMenuView.removeAllViews();
         textTabs.clear();
         containerView.removeAllViews();
